Every keystroke in the lightning review sheet recomposes it, and each pass hands the toolbar, the review screen and the 2FA/OTP dialog newly built callbacks and action objects. Compose therefore sees changed arguments even where nothing the user can see has changed, and it redoes work for parts that could have been left alone. Typing in the note or the travel rule fields should only cost the work that the edited value needs. What each callback does must stay the same, and confirming or submitting must still use the latest field values.

The KDoc states how the sheet works: the holders are read inside `invoke`, so a change to any of them recomposes the sheet. That is the right model for the values, because an edit has to come back to the field through the caller's state. The cost lies in what else happens on that pass. Everything written as a lambda literal or a constructor call in the composable body is evaluated again, although none of it depends on the text that was typed.

For the review screen this adds up. One pass builds a `LightningWithdrawAction`, a `NavigateBackAction`, six lambda literals for the change callbacks, a `LegalEntityNameChange` and a `LegalEntityToggle`, so `PayReviewScreen` receives ten function objects. The toolbar gets one more through `onNavigationUp`. While the dialog is open, a `TwoFaSubmitAction` and a `DismissTwoFaAction` are built on each pass as well.

The allocations themselves are cheap. The real problem is skipping. Compose skips a composable when its parameters compare equal to those of the previous pass, and two separately built function objects normally do not compare equal. A fresh callback is therefore a changed parameter, and any child that takes one runs again. `PayReviewScreen` probably passes these callbacks down to individual fields, so one keystroke can probably reach every field on the screen and not only the edited one.

The Compose compiler can remember some lambda literals by itself, but I do not want to rely on that here. The literals use properties of this class, so they capture the sheet object, which holds a `PayReviewFragment` and is unlikely to count as stable. Without strong skipping, such lambdas are not remembered. The action objects gain nothing in either mode, because they are ordinary constructor calls and the compiler does not remember those.

So I wrap each callback and action in `remember`, keyed by exactly what it captures. This is safe because they capture holders and not values. The comment above `confirmAction` already says that the action is given the state holders themselves. An instance built before an edit therefore reads the same `MutableState` afterwards and finds the new text there. Had any of them been given `nameTextField.value`, remembering it would freeze old input.

Take the note going from "Ren" to "Rent". Under the present lines, the next pass gives `PayReviewScreen` the new `note` together with ten new function objects, and gives the toolbar a new `onNavigationUp`. Under the new lines, `fragment`, `reviewLn` and all the holders are the same objects as before, so every `remember` returns its stored instance. The only thing this edit changes among those arguments is `note`, and the toolbar's callback is equal to the previous one.

Now take a pass in which `reviewLn` is replaced by a different review while the holders stay the same. `confirmAction` has `reviewLn` among its keys, so it is rebuilt and cannot submit the old review. The setters for the dropdowns and name fields are keyed only by their own holder, so they survive. If the new review equals the old one, the stored action is kept, which does no harm because it carries equal data.

I considered a single `remember(this)` for everything, since all the captured objects are constructor properties. It would be shorter, but its lifetime would be tied to the sheet instance. `PayReviewModalSheet` constructs `ReviewSheetBody`, and if it does so again when it recomposes, every stored callback would be thrown away even though the holders are the same. Keys that name the captured objects hold up in that case, and they also show the reader what each callback depends on.

Moving the actions into properties of the class has the same weakness and another one besides. `reviewLn` is nullable in the constructor, while the composable body builds the action only for a review that is present. Building it at construction time would need a null case that `remember` at the present place does not need.

Five of the callbacks do nothing except write their argument into one holder. Wrapping each of them separately would repeat the same nested lambda five times, so I add a small private composable, `rememberSetter`, which takes a holder and returns its setter. The order of the arguments matters, because each position feeds a particular field. I keep the sequence of dropdown, VASP, travel address, first name and last name, and with one call per line it is easier to check than before.

The note callback does two things: it updates `noteText` and calls `setUserNote` on the review view model. It stays a separate lambda, keyed by `fragment` and `noteText`, and `fragment.viewModel` is still looked up at the time of the call. I give its `remember` an explicit function type so that the result of `setUserNote` is ignored whatever it returns. The toolbar callback gets the same treatment, because `navigateUp` returns a Boolean.

I leave `userCurrency` as it is. It comes from a plain call on the shared view model in each pass, and remembering it would need a key that changes whenever the currency does. I have no such key that I could trust, and a stale currency on a withdrawal review would be much worse than one extra getter call.

One assumption has to be checked: `LightningWithdrawAction` and `TwoFaSubmitAction` must not keep per-instance state that relies on being rebuilt, such as a flag saying that a submission has started. They are probably stateless function objects, since they are handed everything they need through their constructors. The two dialog actions are remembered inside the `showTwoFaOtpDialog` branch, so closing the dialog forgets them, and opening it again builds new ones as it does today.

A test should mainly guard against stale captures. It should compose the sheet, change the name and the travel address after the first pass, then confirm, and check that the latest values are used. It should also type into the note and check both the holder and the call to `setUserNote`, and change each dropdown and text field to see that only its own holder moves. The performance side is best confirmed with recomposition counts in the Layout Inspector: while the note is being typed, the toolbar should be skipped, provided its other parameters are stable.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -31,7 +32,9 @@
 
 /**
  * Reading each holder's value inside invoke makes Compose recompose the sheet when that holder
- * changes, so a field edit round-trips through the caller's state.
+ * changes, so a field edit round-trips through the caller's state. The callbacks and actions are
+ * remembered against the objects they capture, so such an edit changes the values passed down but
+ * not the callbacks, and children whose values are unchanged can be skipped.
  */
 internal class ReviewSheetBody(
     private val reviewLn: ReviewLightningWithdraw?,
@@ -52,8 +55,8 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             MediumAppToolbar(
                 title = stringResource(R.string.review),
-                onNavigationUp = {
-                    fragment.findNavController().navigateUp()
+                onNavigationUp = remember<() -> Unit>(fragment) {
+                    { fragment.findNavController().navigateUp() }
                 },
                 backgroundColor = MaterialTheme.colors.gray0
             )
@@ -74,8 +77,10 @@
                     // shared view model.
                     val userCurrency = fragment.sharedViewModel.getUserCurrency()
 
-                    // This action is given the state holders themselves, not their current values.
-                    val confirmAction = LightningWithdrawAction(
+                    // This action is given the state holders themselves, not their current values,
+                    // so one instance stays valid while the fields are edited. Its keys are its
+                    // arguments: replacing any of them has to build a new action.
+                    val confirmAction = remember(
                         reviewLn,
                         fragment,
                         isLegalEntity,
@@ -85,7 +90,19 @@
                         legalEntityNameTextField,
                         selectedTravelRuleDropdown,
                         selectedVaspDropdown
-                    )
+                    ) {
+                        LightningWithdrawAction(
+                            reviewLn,
+                            fragment,
+                            isLegalEntity,
+                            travelAddressTextField,
+                            nameTextField,
+                            lastNameTextField,
+                            legalEntityNameTextField,
+                            selectedTravelRuleDropdown,
+                            selectedVaspDropdown
+                        )
+                    }
 
                     // The trailing lambdas are positional: note, travel-rule dropdown, VASP,
                     // travel address, first name, last name. Each one writes into its own holder,
@@ -103,38 +120,42 @@
                         selectedTravelRuleDropdown.value,
                         selectedVaspDropdown.value,
                         confirmAction,
-                        NavigateBackAction(fragment),
+                        remember(fragment) { NavigateBackAction(fragment) },
                         note,
                         userCurrency,
-                        {
-                            // The note goes into local state so the field updates, and into the
-                            // review view model so it is kept there too.
-                            noteText.value = it
-                            fragment.viewModel.setUserNote(it)
+                        remember<(String) -> Unit>(fragment, noteText) {
+                            {
+                                // The note goes into local state so the field updates, and into
+                                // the review view model so it is kept there too.
+                                noteText.value = it
+                                fragment.viewModel.setUserNote(it)
+                            }
                         },
-                        {
-                            selectedTravelRuleDropdown.value = it
+                        rememberSetter(selectedTravelRuleDropdown),
+                        rememberSetter(selectedVaspDropdown),
+                        rememberSetter(travelAddressTextField),
+                        rememberSetter(nameTextField),
+                        rememberSetter(lastNameTextField),
+                        remember(legalEntityNameTextField) {
+                            LegalEntityNameChange(legalEntityNameTextField)
                         },
-                        {
-                            selectedVaspDropdown.value = it
-                        },
-                        {
-                            travelAddressTextField.value = it
-                        },
-                        {
-                            nameTextField.value = it
-                        },
-                        {
-                            lastNameTextField.value = it
-                        },
-                        LegalEntityNameChange(legalEntityNameTextField),
-                        LegalEntityToggle(isLegalEntity)
+                        remember(isLegalEntity) { LegalEntityToggle(isLegalEntity) }
                     )
 
                     // The dialog is composed over the review only while the view model sets this
                     // flag. Its submit action receives the same holders as the confirm action.
                     if (uiState.value.showTwoFaOtpDialog) {
-                        TwoFaOtpDialog(
+                        val submitAction = remember(
+                            fragment,
+                            reviewLn,
+                            isLegalEntity,
+                            travelAddressTextField,
+                            nameTextField,
+                            lastNameTextField,
+                            legalEntityNameTextField,
+                            selectedTravelRuleDropdown,
+                            selectedVaspDropdown
+                        ) {
                             TwoFaSubmitAction(
                                 fragment,
                                 reviewLn,
@@ -145,8 +166,11 @@
                                 legalEntityNameTextField,
                                 selectedTravelRuleDropdown,
                                 selectedVaspDropdown
-                            ),
-                            DismissTwoFaAction(fragment)
+                            )
+                        }
+                        TwoFaOtpDialog(
+                            submitAction,
+                            remember(fragment) { DismissTwoFaAction(fragment) }
                         )
                     }
                 } else {
@@ -158,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Returns a lambda that writes into [holder]. The same lambda comes back on every recomposition
+     * until a different holder is passed.
+     */
+    @Composable
+    private fun <T> rememberSetter(holder: MutableState<T>): (T) -> Unit =
+        remember<(T) -> Unit>(holder) { { holder.value = it } }
 }
